Constructing AppInfoInitializer assembles a full OpenTelemetry description of the app, device and OS, then throws it away, so nothing can attach it to the telemetry the app sends. Make the finished description readable from the instance once construction completes.

It should also identify the app properly. An app whose manifest label is literal text rather than a string resource is currently described as "unknown_service:android"; it should carry its real label. The installed version name should be included as service.version whenever the package declares one. A failed lookup must still never break construction.

The constructor does all the work of describing the app and then loses the result. The last step calls builder.build() as a bare statement, so the Resource it returns is unreachable as soon as that line finishes. The builder is a local variable too, so nothing can recover the attributes afterwards. Every put before that point is effort with no outcome, which is the main thing to fix.

The simplest cure is to assign the result to a public final field called resource. The class already exposes its state through public fields such as eventPool and sessionTracker, so a getter would be the odd one out. Final suits it because the description is settled during construction, and a Resource is immutable, so handing the same object to several readers is safe. It also keeps the header comment's claim about later-changing state true, since resource never changes after the constructor returns.

Once the description can be read, its content matters, and the service name has a real gap. The present code reads labelRes from the application info and passes it straight to getString. That works when the manifest label points at a string resource. When the label is written as literal text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel. getString(0) then throws a resource-not-found exception, the catch swallows it, and the name stays at the fallback.

Take an app whose manifest says the label is the literal text "Notes". Under the present lines label is 0, getString throws, and serviceName ends as "unknown_service:android", although the platform knows the name perfectly well. Under the new lines the labelRes test fails, nonLocalizedLabel holds "Notes", and that becomes the service name. For an app whose labelRes is a valid id resolving to "Field Notes", both versions give "Field Notes", because the resource path is still tried first and in the same way.

An alternative is to ask the package manager for the application label, which handles both forms in one call. I decide against it because it has its own fallback: when no label exists it returns the package name, and an unlabelled app would then stop being reported under the documented default. Checking the two fields explicitly keeps that default exactly as it is and makes the order of preference obvious. An empty literal label is treated like a missing one, since a blank service name is worse than the recognisable fallback.

The other gap is the version. Right after the service name, the code puts rumSdkVersion with "0.0.1", which by its name describes the SDK and not the app. Nothing beside it says which release of the app is running, and that is among the first things anyone filters telemetry by. The package info carries versionName, so I read it and store it under service.version, the standard OpenTelemetry name for this. For an app with versionName "2.4.1", the present lines record no installed version for it, while the new ones add service.version with the value "2.4.1".

I define that key as a string constant in this class and use the builder's put overload that takes a string name and a string value. ServiceKeys supplies the name key, and it may well have a version key too, but that would have to be checked; relying on it blindly risks a reference that does not compile. The literal key avoids the question, and swapping it for a shared constant later would not alter what is emitted.

versionName is optional, so null is a normal answer and not just a sign of failure. I therefore put the attribute only when the value is non-null. Inventing something like "unknown" would be wrong here, because an absent attribute says the same thing without polluting version breakdowns. The package lookup can also throw, for example when the package manager does not know the package name, and that case ends in null as well.

Failure handling has to stay at least as forgiving as it is today. The present try block covers the whole chain from getApplicationContext to getString and catches Exception, so even a null application context leads to the default name. I keep both lookups inside that kind of block, including the getApplicationContext call. They get separate blocks so that a package manager failure does not cost the app its name, and a broken label resource does not cost it its version.

To keep the constructor legible I move the two lookups into private static methods, resolveServiceName and resolveServiceVersion. Being static, they cannot touch fields that the constructor has not assigned yet. The fallback text moves into a constant with the comment that explains it, reworded because an app with no label at all now reaches the fallback without anything being thrown. The header comment needs to mention the version and the fact that the result is kept.

For compatibility, the constructor signature and the existing fields stay as they are. The changed name and the extra attribute cannot disturb anyone reading this object today, because the built Resource has never been available from it. Code that exports telemetry will probably want to pass the new field to its providers, but that wiring is a separate step and belongs where those providers are created.

Tests should construct the object with a mocked or shadowed application and read the attributes from resource. The cases worth pinning are a resource label, a literal label, an empty literal label, no label, and a label id that throws; the last three must all give "unknown_service:android". For the version, one case should expect "2.4.1" to come through, and two more, a null versionName and a throwing package manager, should expect construction to succeed with no version added. One further check should confirm that the OS description is present in resource, which proves that the kept object is the finished one.

@@ -1,14 +1,17 @@
 /*
  * Builds a description of the running app and device when constructed: it stores the application,
  * config provider and dispatcher, and sets up empty pending lists and a CommonHandler. It resolves
- * the app's label into a service name, then assembles OpenTelemetry resource attributes. The
- * default SDK resource goes in first, then service, SDK, device and OS keys. Everything happens in
- * the constructor, so the instance holds no later-changing state except sessionTracker and
- * cachedConfig.
+ * the app's label into a service name and its package info into a service version, then assembles
+ * OpenTelemetry resource attributes. The default SDK resource goes in first, then service, SDK,
+ * device and OS keys, and the finished description is kept in the resource field. Everything
+ * happens in the constructor, so the instance holds no later-changing state except sessionTracker
+ * and cachedConfig.
  */
 package app.diagnostics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
 
 public final class AppInfoInitializer {
 
+    // Fallback service name, used when the app has no label or reading it throws for any reason.
+    private static final String UNKNOWN_SERVICE = "unknown_service:android";
+    private static final String SERVICE_VERSION_KEY = "service.version";
+
     public final Application application;
     public final SessionConfigProvider configProvider;
 
@@ -38,6 +45,10 @@
     public final ArrayList pendingEvents = new ArrayList<>();
     public final ProviderHolder eventDispatcher;
     public final CommonHandler eventPool;
+
+    /** Description of the running app, device and OS, complete once the constructor returns. */
+    public final Resource resource;
+
     public SessionTracker sessionTracker;
 
     @Nullable
@@ -52,15 +63,8 @@
 
         application = app;
         this.configProvider = configProvider;
-        // Fallback service name, kept whenever reading the label resource throws for any reason.
-        String serviceName = "unknown_service:android";
-
-        try {
-            int label = app.getApplicationContext().getApplicationInfo().labelRes;
-            serviceName = app.getApplicationContext().getString(label);
-        } catch (Exception ignored) {
-            // Keeps the default service name when the app label cannot be resolved.
-        }
+        String serviceName = resolveServiceName(app);
+        String serviceVersion = resolveServiceVersion(app);
 
         Resource instance = Resource.getDefault();
         ResourceBuilder builder = Resource.builder();
@@ -76,6 +80,10 @@
         }
 
         builder.put(ServiceKeys.SERVICE_NAME, serviceName);
+        // The version name is optional in the manifest, so the key is left out when there is none.
+        if (serviceVersion != null) {
+            builder.put(SERVICE_VERSION_KEY, serviceVersion);
+        }
         builder.put(AttributeKeys.rumSdkVersion, "0.0.1");
         // Both the model id and model name get the same Build.MODEL value.
         builder.put(DeviceKeys.MODEL_ID, Build.MODEL);
@@ -97,8 +105,40 @@
                 .append(")");
 
         builder.put(OsKeys.OS_DESCRIPTION, osVersion.toString());
-        builder.build();
+        resource = builder.build();
 
         eventDispatcher = dispatcher;
     }
+
+    private static String resolveServiceName(Application app) {
+        try {
+            Context context = app.getApplicationContext();
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info.labelRes != 0) {
+                return context.getString(info.labelRes);
+            }
+
+            // A label written as plain text in the manifest has no resource id.
+            CharSequence literalLabel = info.nonLocalizedLabel;
+            if (literalLabel != null && literalLabel.length() > 0) {
+                return literalLabel.toString();
+            }
+        } catch (Exception ignored) {
+            // Uses the default service name when the app label cannot be resolved.
+        }
+        return UNKNOWN_SERVICE;
+    }
+
+    @Nullable
+    private static String resolveServiceVersion(Application app) {
+        try {
+            Context context = app.getApplicationContext();
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (Exception ignored) {
+            // The description is still useful without a version.
+            return null;
+        }
+    }
 }
